Shop keeps store_latitude and store_longitude only as text, so every screen that needs a position or a distance has to parse them itself. The map screen converts them directly, which fails outright on a store with no coordinates or malformed ones. Nor can a client work out how far a store is from the user; it can only show whatever distance string the server sent. I want a store to report whether it has a usable position, give its coordinates as numbers, and give the distance in metres from a given point, without changing any existing accessor.

Right now Shop is a plain bag of strings. Its header says that no method reads more than one field or converts anything, so coordinates stay as text and callers parse them. The store_latitude and store_longitude fields carry a comment telling callers to run them through a decimal parser and to expect null. The distance field says it is only stored, never computed from the coordinates. Taken together, the class holds a location but offers nothing that helps anyone use it.

Callers feel this. The map screen builds a marker position with Double.valueOf on each coordinate getter, with no check at all. If store_latitude was never set, Double.valueOf(null) throws a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. The list adapter puts getDistance() straight into a text view, so the only distance a user ever sees is the one the server chose to send. A client that knows the user's current position has nowhere to turn the store's coordinates into a distance. Every consumer would have to copy the same parse and the same trigonometry.

The job belongs in the record itself, since the record owns the two strings. I want four things. First, a numeric latitude and a numeric longitude that never throw. Second, a yes-or-no answer to whether the store has a usable position. Third, the great-circle distance in metres from a caller-supplied point. Fourth, a single shared parse routine behind all of these, so the rules for what counts as a valid coordinate live in one place.

For the unusable case I return Double.NaN, not null or an exception. A boxed Double would bring back the same null hazard the map screen already has. Throwing would simply move the failure. NaN fits naturally as a primitive double, a caller can test it with Double.isNaN, and it spreads through any later arithmetic instead of quietly becoming zero. The private helper parseCoordinate takes the text and a bound. It returns NaN when the text is null, blank after trimming, rejected by Double.parseDouble, or larger in magnitude than the bound. The bound is 90 for latitude and 180 for longitude.

There is a subtlety here. Double.parseDouble accepts the literals "NaN" and "Infinity". Infinity fails the Math.abs(value) > bound test on its own. NaN does not, because every comparison with NaN is false, so the helper checks Double.isNaN explicitly as well. hasLocation() is then true only when both parsed values are real numbers.

I call the public methods latitudeValue(), longitudeValue(), hasLocation() and distanceTo(double, double), and I deliberately avoid a get or is prefix. This class is read by name-based tooling, as the comment on getStore_envoriment_credit already warns. A JSON or bean mapper that discovers properties through getters would otherwise find new phantom properties, and their values could be NaN. With these names, the set of bean properties stays exactly the fifty-nine it is today.

distanceTo uses the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. It rejects the caller's own point with the same rules: NaN, or a magnitude beyond 90 or 180, gives NaN. Near antipodal points, floating-point rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would give NaN for a perfectly valid pair. So I clamp a with Math.min(1.0, a) before the atan2.

Take a store with store_latitude "0" and store_longitude "0", and distanceTo(0, 1). Today there is no way to ask this question at all. With the new method, the longitude difference is 0.0174533 radians, a comes to about 7.6152e-5, and c is about 0.0174533. The result is roughly 111195 metres. With store_latitude "31.2304" and store_longitude "121.4737", a call from that same point gives 0. If store_latitude is null, the map screen's Double.valueOf still throws as before, while latitudeValue() returns NaN, hasLocation() returns false and distanceTo returns NaN.

I considered having distanceTo write its result into the distance field, or reformatting that field. I am not doing either. The adapter shows getDistance() verbatim, and the server's string probably carries its own units and rounding. Overwriting it would change what users see. The field's comment and getDistance's comment both promise that distance is only what the setter last received, and that stays true. The new method returns a number and touches no field.

I also considered the bd_point_x and bd_point_y pair. Their comment says no method converts between the two pairs or keeps them in step. I leave that alone, and the helpers read only store_latitude and store_longitude. Which datum each pair uses is not stated anywhere in the class, so mixing them would be a guess.

One edge case I keep as it is: "0","0" is treated as a real position. Servers sometimes send zeros for unset coordinates, but the record cannot tell a placeholder from a store actually at that point. Deciding that belongs with whoever knows the data source. Accessors and setters keep their signatures and behaviour, so every existing call still compiles and returns what it does now. I am not switching the map screen over in this change; that can follow separately.

Several comments become wrong or incomplete and need fixing. The header's "No method reads more than one field or converts anything" is now false, so it should say that the accessors never convert and the location helpers are the one exception. The latitude and longitude field comment should point to the helpers. The distance field comment should say that distanceTo computes a value on demand but never stores it. The class comment "Every field is a String" needs to say instance field, because the new constant is a static double. It is static, so it takes no part in an instance's serialized state.

A test should cover the parse rules: null, "", "   ", "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude each give NaN. "-90" and "180" are accepted. Trimmed input such as " 31.5 " parses to 31.5. hasLocation() should be false when either side is bad. For distance, the test should check a zero result for identical points, about 111195 metres within a small tolerance for (0,0) to (0,1), and the same value with the arguments swapped. It should also check a finite result close to half the earth's circumference for (0,0) to (0,180), which exercises the clamp. Finally, it should assert that getDistance() still returns the value last set after distanceTo has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one store record as a serializable value object: fifty-nine private String fields covering
  * identity, owner, category, location, ratings, contact details, images and listing values such as
- * distance, each with one plain getter and one plain setter. No method reads more than one field
- * or converts anything, so numbers, coordinates, flags and times stay as the text they were set
- * with, and callers parse them. The accessors are not in declaration order; the bd_point,
+ * distance, each with one plain getter and one plain setter. The accessors never convert
+ * anything, so numbers, coordinates, flags and times stay as the text they were set with. The
+ * only exception is a small set of location helpers that parse store_latitude and
+ * store_longitude into doubles and measure the great-circle distance from a given point; every
+ * other value is left for callers to parse. The accessors are not in declaration order; the bd_point,
  * favourite, rating, keyword and auth accessors come first, which has no effect on behaviour.
  * There is only the implicit constructor, so a new instance starts with every field null.
  */
@@ -12,10 +14,15 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, so Java serialization of an instance needs no other class to be
- * serializable.
+ * Every instance field is a String, so Java serialization of an instance needs no other class to
+ * be serializable.
  */
 public class Shop implements Serializable{
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 	
 	
 	/**
@@ -55,8 +62,9 @@
 	private String store_tel	;
 	private String store_zip	;
 	/**
-	 * Latitude and longitude are strings. Parse them with a decimal parser before computing
-	 * anything with them, and expect null when they were never set.
+	 * Latitude and longitude are strings, and their getters return them as set, null when they
+	 * were never set. latitudeValue, longitudeValue, hasLocation and distanceTo parse them and
+	 * report NaN or false instead of throwing when the text is missing, malformed or out of range.
 	 */
 	private String store_latitude	;
 	private String store_longitude	;
@@ -102,8 +110,9 @@
 	private String allow_review	;
 	private String store_working_time	;
 	/**
-	 * distance is only stored, not computed here from the coordinates, so it reflects whatever
-	 * value the setter last received.
+	 * distance is only stored, not computed here from the coordinates. distanceTo computes a value
+	 * in metres on demand but never writes it here, so this field reflects whatever value the
+	 * setter last received.
 	 */
 	private String distance	;
 	private String  name_auth;
@@ -251,6 +260,50 @@
 	public String getStore_longitude() {
 		return store_longitude;
 	}
+	/**
+	 * Returns store_latitude as a number, or NaN when it is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(store_latitude, 90);
+	}
+	/**
+	 * Returns store_longitude as a number, or NaN when it is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(store_longitude, 180);
+	}
+	/**
+	 * Tells whether both store_latitude and store_longitude hold usable coordinates. The
+	 * bd_point_x and bd_point_y pair is not consulted.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+	/**
+	 * Parses one coordinate string, returning NaN when the text is null, blank, not a number or
+	 * larger in magnitude than the given bound.
+	 */
+	private static double parseCoordinate(String text, double bound) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > bound) {
+			return Double.NaN;
+		}
+		return value;
+	}
 	public String getBaidu_area_id() {
 		return baidu_area_id;
 	}
@@ -352,6 +405,29 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns the great-circle distance in metres from the given point to this store's
+	 * store_latitude and store_longitude, or NaN when either point has no usable coordinate.
+	 * The distance field is neither read nor changed.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double storeLatitude = latitudeValue();
+		double storeLongitude = longitudeValue();
+		if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+				|| Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(latitude);
+		double phi2 = Math.toRadians(storeLatitude);
+		double deltaPhi = Math.toRadians(storeLatitude - latitude);
+		double deltaLambda = Math.toRadians(storeLongitude - longitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 	public void setChain_store_id(String chain_store_id) {
 		this.chain_store_id = chain_store_id;
 	}
